The font settings in the module config accept anything. A host can call setFontSize with a size that is not one of the FontType values (0, -1, 42) or with a scale that is NaN, infinite, zero or negative, and the config stores it as given. The FontType annotation does not help, because it is source-retained and never checked at run time. Later readers, such as the card views that turn the size into a landing-page font size, then get values they cannot use. The config should only ever hand out usable font settings. Any invalid size or scale should fall back to the normal default, and the documentation should say so.

Right now setFontSize takes an int and a float and assigns both straight to fontSize and fontScale. The only thing describing which sizes are meant is the @FontType annotation on the parameter. Its own Javadoc admits it is dropped at compile time and says any int is stored. Nothing in the class looks at the scale at all. So whatever the host passes becomes the configuration for the whole module, for the life of that instance.

That matters because the stored values are read back by code that trusts them. The card views call CpuUtils.toCpuLpFontSize(cfg.getFontSize()) to build request parameters. That mapping was probably written for the known FontType values, so a 0 or a 42 either falls through to some arbitrary branch or produces something the ad request does not expect. The scale is a multiplier on text size. A NaN, an infinity, zero or a negative number gives text that is invisible, unbounded or meaningless, wherever it ends up being applied.

The question is how to respond to a bad value. One option is to throw IllegalArgumentException from setFontSize. This is a config object a host app builds during start-up, often from user preferences or system font settings. Throwing there would turn a slightly wrong preference into a crash in the host, which is a poor trade for a cosmetic setting. The other option is to accept the call and replace the bad value with the default. The class already defines the defaults, FONT_TYPE_NORMAL and 1.0, and documents them as the starting values. Falling back to them keeps the chain of setters unbroken and leaves the config in the same state as if the host had not touched the font at all. I go with the fallback.

There is a second choice inside that: fall back to the default, or keep the previous value. Hosts usually call setFontSize once right after obtain(), so the two are normally the same. But "previous value" makes the result depend on call history, which is harder to reason about and to test. Falling back to the default is deterministic, so I use it.

The size and the scale are checked independently. If the size is bad and the scale is fine, the scale is still stored as given and only the size is replaced. Rejecting the whole pair because one half is wrong would throw away a good value for no reason. The method still writes both fields on every call, so the existing statement that size and scale are always replaced together stays true. I extend that Javadoc to spell out the per-value fallback.

For the size check I use a range rather than listing each value. The FontType constants run 1, 2, 3, 4, 5 with no gaps, so size >= FONT_TYPE_SMALL && size <= FONT_TYPE_LARGE_2 covers exactly the legal set. I define the bounds as private constants taken from FontType, so the check follows the annotation's values. I note in a comment that the range check relies on the values being contiguous. If a FONT_TYPE_LARGE_3 is ever added, whoever adds it has to move the upper bound. The deprecated top-level constants are 1 to 4, all inside the range, so anything a host passes from them keeps working. FONT_TYPE_LARGE_2 has no deprecated copy, but setFontSize accepts it, and I say that in the comment above those constants.

For the scale I accept only finite values strictly greater than zero. I test Float.isNaN and Float.isInfinite explicitly, even though NaN would already fail scale > 0f, because that makes the intent obvious to the next reader. Negative zero is worth a thought: -0.0f > 0f is false, so it is rejected along with 0.0f, which is right because both give zero-sized text. Float.MIN_VALUE is positive and finite, so it passes. I do not add an upper cap. There is no limit visible anywhere in this class, and inventing one, say 3.0, would quietly break a host that legitimately asks for a large accessibility scale.

Both default values now come from private constants, DEFAULT_FONT_TYPE and DEFAULT_FONT_SCALE. The field initialisers and the fallback then share one source. Otherwise there would be a 1.0f literal in two places that could drift apart. The initial values stay FONT_TYPE_NORMAL and 1.0, exactly as the header comment says.

Two concrete cases, first under the present lines. setFontSize(0, 1.2f) leaves getFontSize() returning 0 and getFontScale() returning 1.2. setFontSize(3, Float.NaN) leaves 3 and NaN. Under the new lines, the first call gives 2 (FONT_TYPE_NORMAL) and 1.2, and the second gives 3 and 1.0. A call that was already valid, such as setFontSize(5, 0.9f), gives 5 and 0.9 both before and after. Any host passing proper values sees no difference.

Several comments become false or incomplete with this change. The FontType Javadoc says nothing checks the size at run time and any int is stored. That is no longer true of the setter, so I rewrite it to say the annotation itself still does not check anything, but setFontSize does, and what it replaces bad sizes with. The file header describes the font pair and its defaults, so I add a sentence there about invalid values being replaced. I also put short Javadoc on getFontSize and getFontScale stating the guarantee callers can now rely on: a FontType value, and a finite positive scale. The header's claim that getters hand values back unchanged stays true, because the getters still return the stored fields as they are.

The helpers isValidFontType and isValidFontScale are private static. Making them public would add API that hosts might start depending on, and the task is only about what the config stores. toString does not print the font fields, so it is unaffected. The other setters are outside this change. The empty-string defaults for the app name and settings JSON are a separate concern from font validation.

A test should pin down both halves independently. It should check that every FontType value from 1 to 5 round-trips unchanged. It should check that 0, 6, -1 and Integer.MIN_VALUE come back as FONT_TYPE_NORMAL. For the scale it should check that 1.0f, 0.5f and 2.5f round-trip, and that NaN, positive and negative infinity, 0.0f, -0.0f and -1f come back as 1.0f. It should also cover a mixed call, such as a bad size with a good scale, to confirm the good value is kept. A fresh obtain() should still report 2 and 1.0 without any setter being called.

@@ -2,9 +2,12 @@
  * Holds the module-wide settings that a host builds through obtain() and a chain of setters. Each
  * setter returns the same instance, so calls can be strung together, and the getters hand the
  * values back unchanged. Font size is an int from FontType paired with a float scale, and
- * setFontSize sets the two together. The history-list and mixed image-text-video switches start
- * off, and font starts at FONT_TYPE_NORMAL with scale 1.0. The English app name and the settings
- * JSON start as empty strings, while the other strings and the widget params start null.
+ * setFontSize sets the two together. A size outside FontType or a scale that is not a finite
+ * positive number is not stored; the default for that value is stored in its place, so the
+ * getters only ever return usable font settings. The history-list and mixed image-text-video
+ * switches start off, and font starts at FONT_TYPE_NORMAL with scale 1.0. The English app name
+ * and the settings JSON start as empty strings, while the other strings and the widget params
+ * start null.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -15,7 +18,8 @@
 
     /**
      * These top-level constants copy the FontType values 1 to 4; FontType also has
-     * FONT_TYPE_LARGE_2 = 5, which has no copy here.
+     * FONT_TYPE_LARGE_2 = 5, which has no copy here. setFontSize accepts all five values,
+     * including FONT_TYPE_LARGE_2.
      */
     @Deprecated
     public static final int FONT_TYPE_SMALL = 1;
@@ -27,8 +31,10 @@
     public static final int FONT_TYPE_LARGE_1 = 4;
 
     /**
-     * Source retention means this annotation is dropped at compile time, so nothing checks the
-     * size passed to setFontSize at run time and any int is stored.
+     * Source retention means this annotation is dropped at compile time, so it does not check
+     * the size passed to setFontSize at run time. setFontSize therefore checks the size itself
+     * and stores only the values from FONT_TYPE_SMALL to FONT_TYPE_LARGE_2; any other int is
+     * replaced by FONT_TYPE_NORMAL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
@@ -46,8 +52,19 @@
     private String TTDpSdkSettingJson = "";
     private boolean isKeyGuard;
 
-    private int fontSize = FontType.FONT_TYPE_NORMAL;
-    private float fontScale = 1.0f;
+    /**
+     * The FontType values run without gaps from FONT_TYPE_SMALL to FONT_TYPE_LARGE_2, so these
+     * two bounds describe every legal size. A new FontType value must move the upper bound.
+     */
+    private static final int MIN_FONT_TYPE = FontType.FONT_TYPE_SMALL;
+    private static final int MAX_FONT_TYPE = FontType.FONT_TYPE_LARGE_2;
+
+    //默认字号与缩放，非法输入时回退到这里
+    private static final int DEFAULT_FONT_TYPE = FontType.FONT_TYPE_NORMAL;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    private int fontSize = DEFAULT_FONT_TYPE;
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     //是否支持返回历史列表，默认不支持
     private boolean supportHistoryList = false;
@@ -99,11 +116,14 @@
     }
 
     /**
-     * Size and scale are always replaced together; no setter changes just one of them.
+     * Size and scale are always replaced together; no setter changes just one of them. Each
+     * value is checked on its own: a size outside FONT_TYPE_SMALL..FONT_TYPE_LARGE_2 is replaced
+     * by FONT_TYPE_NORMAL, and a scale that is NaN, infinite, zero or negative is replaced by
+     * 1.0. A valid value is stored as given even when the other one of the pair is replaced.
      */
     public PrireRaConfig setFontSize(@FontType int size, float scale) {
-        this.fontSize = size;
-        this.fontScale = scale;
+        this.fontSize = isValidFontType(size) ? size : DEFAULT_FONT_TYPE;
+        this.fontScale = isValidFontScale(scale) ? scale : DEFAULT_FONT_SCALE;
         return this;
     }
 
@@ -138,10 +158,16 @@
         return isKeyGuard;
     }
 
+    /**
+     * Always one of the FontType values, because setFontSize never stores any other size.
+     */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Always finite and above zero, because setFontSize never stores any other scale.
+     */
     public float getFontScale() {
         return fontScale;
     }
@@ -156,6 +182,23 @@
 
     public PrireRaWidgetParams getGlobalInfoWidgetParams() {
         return globalInfoWidgetParams;
+    }
+
+    /**
+     * True only for the FontType values. The deprecated top-level constants all fall inside
+     * this range, so sizes taken from them keep being accepted.
+     */
+    private static boolean isValidFontType(int size) {
+        return size >= MIN_FONT_TYPE && size <= MAX_FONT_TYPE;
+    }
+
+    /**
+     * A scale multiplies the text size, so only a finite number above zero gives readable text.
+     * -0.0f is not greater than zero, so it is rejected together with 0.0f. No upper limit is
+     * applied, so large accessibility scales are kept as given.
+     */
+    private static boolean isValidFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     /**
